Building rows in the inspector search present missing data as if it were real. When a record lacks a field, the row can read "null米", "联系人：null" or a name with "null" glued to it, and an empty field leaves a bare unit or label. An inspector choosing a building to associate cannot tell a broken row from an incomplete record. Each row should say in plain Chinese that the name, distance, address or contact is not known, and a half-filled name should show the half that exists. Complete records and the choice of association control must stay as they are.

The row binding builds its texts by plain concatenation. The name is getXqmc() joined to getMc(), the distance is getDistance() followed by "米", the address is an empty literal joined to getAddress(), and the contact is a label followed by getLxrxm(). Java turns a null operand into the text "null", so an absent field never fails; it quietly becomes something that looks like data. That is the cause of the problem: the gap in the record is real, but the row reports it badly.

The same method already knows that a field can be missing in more than one form. For bh it treats null, an empty string and the literal text "null" alike, and gives the associate control for all three. The fields shown to the user get no such care, although they come from the same record and probably arrive by the same route. I want one definition of missing used for both, so the bh condition moves into a small check and the displayed fields go through it too. The bh outcome is unchanged because the three accepted forms are exactly the same.

I choose a worded fallback over blanking the field. Blanking would remove the word "null" but would leave a lone "米" or a label with nothing after it, which still looks like a fault in the row. Hiding the views is another option, since this method already toggles visibility for the link controls, but then the user would have to notice an absence, and every hidden view would have to be made visible again when a row is reused. Setting a text on every bind avoids that: each of these four views always receives a fresh value.

Take a record with a null getXqmc(), "3栋" from getMc(), a null distance and an empty contact. At present the row reads "null3栋", "null米" and "联系人：" with nothing behind the label. Afterwards it reads "3栋", "距离未知" and "联系人：未填写". A record with "A小区", "3栋", a distance of 120 as whole-number data and a contact filled in gives "A小区3栋" and "120米" both before and after, so complete records look no different.

The name needs slightly different handling from the rest because it has two parts. Replacing each missing part with a message would produce an odd mixture, so a missing part contributes nothing, and only when nothing remains does the row say "名称未知". For distance, the unit belongs to the value, so it has to disappear along with it; a message followed by "米" would be no improvement. A distance of zero is a legitimate answer and still shows its unit. If the bean uses a primitive number there, an unknown distance probably arrives as zero and cannot be told apart here.

The check takes an Object because I do not want it to depend on every getter returning a String; a boxed number prints the same text as it does in concatenation. I keep whitespace out of the definition of missing. Trimming would also alter which bh values count as unbound, and therefore which control a row offers, which is a separate decision. DistanceFragment and KeyWordFragment both construct this adapter with a type, a list and fwbh, and the constructor keeps that form, so neither needs to change.

A test should bind records where each displayed field is null, empty and the text "null" in turn, and expect the worded message every time. It should cover the name with only the first part, only the second and neither, and a zero distance keeping its unit. It should also pin the control choice: all three missing forms of bh still make the associate control visible, while a bh of "B2" still hides it.

@@ -4,6 +4,9 @@
  * whose bh matches the boundBh given to the constructor offers cancel. Any other bound row shows
  * only the already-associated label. Taps on associate and cancel reach the adapter's child-click
  * listener, and the caller decides what to do with them.
+ *
+ * A name, distance, address or contact that the record lacks is reported in words on the row, so
+ * that the user never reads the text "null" as if it were data.
  */
 package com.ixderio.agmobile.house.searchDialog.adapter;
 
@@ -20,6 +23,12 @@
 public class InspectorbuildingAdapter extends BaseQuickAdapter<InspectorbuildingBean.ListBean,BaseViewHolder> {
     int type;
     String boundBh;
+    // Shown in place of data that the record lacks.
+    private static final String NO_NAME="名称未知";
+    private static final String NO_DISTANCE="距离未知";
+    private static final String NO_ADDRESS="地址未知";
+    private static final String NO_CONTACT="未填写";
+
     public InspectorbuildingAdapter(int type, List<InspectorbuildingBean.ListBean> listBeans, String boundBh) {
         super(R.layout.item_inspector_building, listBeans);
         this.type=type;
@@ -28,14 +37,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InspectorbuildingBean.ListBean item) {
-        ((TextView)helper.getView(R.id.item_xqmc_tv)).setText(item.getXqmc()+item.getMc());
-        ((TextView)helper.getView(R.id.item_distance_tv)).setText(item.getDistance()+"米");
-        ((TextView)helper.getView(R.id.item_address_tv)).setText(""+item.getAddress());
-        ((TextView)helper.getView(R.id.item_lxrxm_tv)).setText("联系人："+item.getLxrxm());
+        // A half-filled name shows the half that exists.
+        String name=textOr(item.getXqmc(),"")+textOr(item.getMc(),"");
+        ((TextView)helper.getView(R.id.item_xqmc_tv)).setText(textOr(name,NO_NAME));
+        // The unit goes away together with a missing distance.
+        ((TextView)helper.getView(R.id.item_distance_tv)).setText(isMissing(item.getDistance())?NO_DISTANCE:item.getDistance()+"米");
+        ((TextView)helper.getView(R.id.item_address_tv)).setText(textOr(item.getAddress(),NO_ADDRESS));
+        ((TextView)helper.getView(R.id.item_lxrxm_tv)).setText("联系人："+textOr(item.getLxrxm(),NO_CONTACT));
         ((TextView)helper.getView(R.id.item_type_tv)).setText("数据来源：房屋安全");
-        // Null, an empty string and the literal text "null" are all treated as not bound, so each
-        // of the three gives the associate control.
-        if (item.getBh()==null||item.getBh().equals("")||item.getBh().equals("null")){
+        // A row whose bh is missing is not bound, so it gets the associate control.
+        if (isMissing(item.getBh())){
             //未关联
             ((TextView)helper.getView(R.id.item_associated_rtv)).setVisibility(View.VISIBLE);//关联
             ((TextView)helper.getView(R.id.item_hasAssociated_rtv)).setVisibility(View.GONE);//已关联
@@ -58,4 +69,15 @@
         helper.addOnClickListener(R.id.item_associated_rtv);//关联
         helper.addOnClickListener(R.id.item_cancle_rtv);// 取消关联
     }
+
+    // Null, an empty string and the literal text "null" all count as missing. Takes an Object so
+    // that a field need not be a String.
+    private static boolean isMissing(Object value) {
+        return value==null||value.toString().isEmpty()||value.toString().equals("null");
+    }
+
+    // The value as text, or the fallback when the value is missing.
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value)?fallback:value.toString();
+    }
 }
